The emit method of InputCollector is hard to follow. Choosing or creating the frame to run in takes up its first half, with the same cast written twice, and the failure check on the frame's result is repeated under every label. Please simplify it so that emit reads as its two steps, the action and then the downstream, with the resume bookkeeping kept apart and the check stated once. Callers and the resuming frame must see the same behaviour as today.

emit is a hand-written state machine, and two different concerns share its body. The first is deciding which SuspendEmitContinuation to run in: either the continuation passed in is that frame coming back, marked by the sign bit of its label, or it belongs to a caller and a new frame has to be wrapped around it. The second is the work itself: run the action, then hand the pending value downstream. A reader has to get through the first, including a local declared without a value and assigned in two branches, before reaching the second.

There is also plain repetition. The cast to SuspendEmitContinuation appears once inside the condition and again in the branch, because the label has to be read before the frame local is set. The call to throwOnFailure on frame.result appears under labels 0, 1 and 2. Since the cases fall through, a call where nothing suspends makes that check three times on the same field, although emit never assigns the field in between. Three copies suggest that each step has a result of its own to examine, which is not so.

I move the choice of frame into a private method that returns it. With the instanceof test on the outside, one cast gives a typed local, and the sign-bit test and the subtraction both use that local. The two ways of not being a resumption, a foreign continuation or a frame with the bit unset, both reach the same final lines and get a new frame. The second matters: a SuspendEmitContinuation belonging to another collector can be the caller's continuation, and it must be wrapped, not taken over. The unchecked cast and its suppression move along unchanged.

The failure check then goes once in front of the switch. Take a frame arriving with label Integer.MIN_VALUE + 1 and a successful result. Today the label becomes 1, case 1 checks the result, the label becomes 2, the downstream gets the pending value, and if it does not suspend, case 2 checks the same result again and Unit is returned. Afterwards the label becomes 1 in the same way, the result is checked once, and the same downstream call and the same return follow. If that result is a failure instead, it is thrown with the label still 1 and the downstream untouched, both now and afterwards.

One ordering does shift on paper. A label outside 0 to 2 reaches the default branch today without any check, so a failed result would now be thrown ahead of the IllegalStateException. emit only ever sets 1 and 2, and a new frame probably starts at 0 with an empty result, so I do not expect that combination to arise. The single check also relies on nobody writing the result while emit is running; that would take an action or downstream that resumes the frame and still returns a value directly, which breaks the coroutine contract anyway.

I considered folding the two suspension tests into a helper as well, but each has to return from emit itself, so a helper would still leave a comparison at both sites. I also keep the switch with its fall-through, because the numbered labels are what a resumption relies on. SuspendEmitContinuation calls emit with a null value and itself as the continuation, so the signature must stay as it is; importing Unit and ResultKt only shortens how those types are written.

A test should pin down four paths: neither step suspends, only the action suspends, only the downstream suspends, and a suspended action resumes with an exception. In the second, the downstream must receive the original value and not the null passed on resumption, and the action must run once. In the last, the exception must surface and the downstream must never be called. Nesting one collector inside another would cover the frame whose sign bit is unset.

@@ -1,6 +1,8 @@
 package app.ui.input;
 
 import app.coroutines.SuspendEmitContinuation;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -23,20 +25,13 @@
     }
 
     @Override
-    public Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
-        SuspendEmitContinuation frame;
-        if (continuation instanceof SuspendEmitContinuation && (((SuspendEmitContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (SuspendEmitContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            @SuppressWarnings("unchecked")
-            Continuation<Object> completion = (Continuation<Object>) continuation;
-            frame = new SuspendEmitContinuation(this, bridge.Continuations.wrap(completion));
-        }
+    public Object emit(Object value, Continuation<? super Unit> continuation) {
+        SuspendEmitContinuation frame = frameFor(continuation);
+        // one check serves every label: emit itself never writes the result
+        ResultKt.throwOnFailure(frame.result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(frame.result);
                 pending = value;
                 frame.label = 1;
                 if (action.invoke(value, bridge.Continuations.wrap(frame)) == suspended) {
@@ -44,17 +39,32 @@
                 }
                 // fall through: the action is done
             case 1:
-                kotlin.ResultKt.throwOnFailure(frame.result);
                 frame.label = 2;
                 if (downstream.emit(pending, frame) == suspended) {
                     return suspended;
                 }
                 // fall through: the value is handed on
             case 2:
-                kotlin.ResultKt.throwOnFailure(frame.result);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The frame this call of emit runs in: the continuation itself when it is a frame being resumed
+     * (marked by the sign bit of its label, cleared here), otherwise a new one around the caller's.
+     */
+    private SuspendEmitContinuation frameFor(Continuation<? super Unit> continuation) {
+        if (continuation instanceof SuspendEmitContinuation) {
+            SuspendEmitContinuation frame = (SuspendEmitContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Continuation<Object> completion = (Continuation<Object>) continuation;
+        return new SuspendEmitContinuation(this, bridge.Continuations.wrap(completion));
+    }
 }
